When the redeemed promo codes cannot be fetched, loading personal discounts still succeeds, but every discount comes back without its code. A discount that simply has no matching redeemed code looks exactly the same, so a screen cannot tell the user that codes are temporarily missing or offer a reload. Callers of the repository should be able to load the discounts and also learn whether the redeemed codes were available, and whether any listed discount may lack its code because of that. The existing loadPersonalDiscounts must keep its signature, its results and its tolerance of that failure.

loadPersonalDiscounts makes two calls in sequence. It takes fetchDiscounts().valueOrNull() as redeemedCodes, then passes that nullable list to formatDiscounts and returns whatever that gives. The comment in the method states the intent: discounts are still loaded when the redeemed codes could not be fetched. I agree with that policy, because a discount without its code is still more useful than an error screen.

The weakness is that the failure disappears completely at that point. In mapDiscounts the code is looked up with redeemedCodes?.firstOrNull { it.id == discount.promoCodeId }?.code. That expression is null when the list is null, and it is also null when the list is present but has no match. The formatter receives the same null in both situations, and the method returns only a list of DiscountItem.

Here is a concrete case. Suppose the server has one discount in the PROMOTION category with promoCodeId p1, and the user has redeemed a code whose id is p1 and whose code is SPRING. When both calls succeed, the formatter receives SPRING. When the first call fails, redeemedCodes is null, so the formatter receives null and the result is a success with one item. If the first call succeeds with an empty list, the result is again a success with one item formatted from null. Today the caller cannot distinguish the last two outcomes.

The information does exist inside the method, because a null redeemedCodes means exactly that the first call produced no value. I only need to carry that fact out together with the items. The new loadPersonalDiscountsWithCodeStatus does this by returning a DiscountsWithCodeStatus, which holds the discounts and a redeemedCodesLoaded flag computed as redeemedCodes != null. An empty list of codes is still a loaded list, so a user who never redeemed anything does not trigger a false warning.

With the same example, a failed first call now gives one item and redeemedCodesLoaded set to false through the new method. An empty but successful first call gives one item and redeemedCodesLoaded set to true. A screen can therefore show a hint in the first situation and stay quiet in the second.

The raw flag alone is not quite what a screen wants, though. If the first call fails and the discount list is empty after filtering, there is no item whose code could be missing, and a hint about codes would only confuse the user. For that reason the result type also has codesMayBeMissing, which is true only when the codes were not loaded and discounts is not empty. I say "may be" deliberately: without the list of codes I cannot know whether a particular discount would have found a match.

I considered changing the return type of loadPersonalDiscounts, but it is an override, so that would change the PersonalDiscountsSource contract and whatever relies on it. Two view models already construct this repository with the service and the formatter, so the constructor should stay as it is too. A separate method on the class leaves both alone. Its cost is that code holding only a PersonalDiscountsSource does not get the new method; a caller that wants the status has to hold the repository itself.

Another option is to remember the last failure in a property of the repository. I reject it because the property would be separate from the result it describes. Two overlapping loads could overwrite each other's value, and a caller could read a status that belongs to a different list. Keeping the flag and the items in one object avoids that. Turning the first failure into an error of the whole load would also make it noticeable, but it would discard discounts that loaded correctly, which contradicts the stated policy.

To serve both methods without duplicating the second call, formatDiscounts becomes generic. It receives a toResult function that turns the formatted items into the value the caller wants, and it wraps that value in success. loadPersonalDiscounts passes the items through unchanged, while the new method wraps them in DiscountsWithCodeStatus. Because toResult runs only in the rideTransformation branch, no status object is built when the discount call fails.

That has two consequences nearby. mapDiscounts should return a plain List<DiscountItem>, since success is now applied one level up; its filter, its order and its first-match lookup remain as they are. The three failure handlers passed to handle are currently declared to return Result2<List<DiscountItem>, ApiOutcomes>, which would not fit a different success type. None of them produces a success value, so I can make them generic in T and leave their bodies alone. I bound T to Any because neither result is nullable.

Errors of the second call therefore behave the same through either method. A connectivity failure there is still logged and becomes ApiOutcomes.networkError(), and an unexpected failure is still logged and becomes ApiOutcomes.unknownError(). If both calls fail, the caller gets the error of the second call and no code status at all. That is reasonable, because there is no list for the status to qualify. The new method's KDoc says this, so nobody expects the flag on an error.

I do not try to expose why the codes failed. valueOrNull drops the reason, and the question a screen has to answer is only whether the codes can be trusted to be complete. The flag is enough to decide on a hint or a reload, and a reload runs both calls again in any case. The description at the top of the file should mention the additional method as well, since it currently speaks only of what loadPersonalDiscounts returns.

Tests should pin down the distinction that is missing today. With a failing first call and one PROMOTION discount, the new method should succeed with redeemedCodesLoaded false and codesMayBeMissing true. With an empty successful list of codes, the two values should be true and false. With a failing first call and only discounts of another category, both values should be false. A failing discount call should give the same error through both methods, and loadPersonalDiscounts should still return the plain list when the codes fail.

@@ -5,6 +5,8 @@
  * the first call only leaves redeemedCodes null, while the second call's result is what
  * loadPersonalDiscounts returns. Discounts from the second call are filtered to the PROMOTION
  * category and formatted with formatPromoCodeAction, each paired with its redeemed code.
+ * loadPersonalDiscountsWithCodeStatus makes the same two calls and also tells whether the redeemed
+ * codes were available, so that a missing code can be told apart from a failed first call.
  */
 package promocode
 
@@ -48,11 +50,16 @@
     private fun toRedeemedCodes(response: List<ApiRedeemedPromoCodeResponse>): Result2<List<ApiRedeemedPromoCodeResponse>, ApiOutcomes> =
         success(response)
 
-    private suspend fun formatDiscounts(
+    /**
+     * Requests the personal discounts and formats them. [toResult] turns the formatted items into
+     * the success value; it is not called when the request fails.
+     */
+    private suspend fun <T : Any> formatDiscounts(
         redeemedCodes: List<ApiRedeemedPromoCodeResponse>?,
-    ): Result2<List<DiscountItem>, ApiOutcomes> =
+        toResult: (List<DiscountItem>) -> T,
+    ): Result2<T, ApiOutcomes> =
         iokiService.getPersonalDiscounts().handle(
-            rideTransformation = { discounts -> mapDiscounts(redeemedCodes, discounts) },
+            rideTransformation = { discounts -> success(toResult(mapDiscounts(redeemedCodes, discounts))) },
             serverFailure = ::handleRedeemCodesFailure,
             connectivityFailure = ::handleRedeemCodesNetworkFailure,
             unexpectedFailure = ::handleRedeemCodesUnknownFailure,
@@ -65,18 +72,15 @@
     private fun mapDiscounts(
         redeemedCodes: List<ApiRedeemedPromoCodeResponse>?,
         discounts: List<ApiPersonalDiscountResponse>,
-    ): Result2<List<DiscountItem>, ApiOutcomes> {
-        return success(
-            discounts
-                .filter { it.category == ApiPersonalDiscountResponse.Category.PROMOTION }
-                .map { discount ->
-                    val redeemedCode = redeemedCodes?.firstOrNull { it.id == discount.promoCodeId }?.code
-                    formatPromoCodeAction(discount, redeemedCode)
-                },
-        )
-    }
+    ): List<DiscountItem> =
+        discounts
+            .filter { it.category == ApiPersonalDiscountResponse.Category.PROMOTION }
+            .map { discount ->
+                val redeemedCode = redeemedCodes?.firstOrNull { it.id == discount.promoCodeId }?.code
+                formatPromoCodeAction(discount, redeemedCode)
+            }
 
-    private fun handleRedeemCodesFailure(rideFailure: ApiErrorResponse): Result2<List<DiscountItem>, ApiOutcomes> {
+    private fun <T : Any> handleRedeemCodesFailure(rideFailure: ApiErrorResponse): Result2<T, ApiOutcomes> {
         logFailure(this, rideFailure) { redeemCodesFailureMessage() }
 
         // Uses the server's message when one can be read, otherwise the generic ERROR_MSG_BODY
@@ -85,12 +89,12 @@
         return ApiOutcomes.serverError(message)
     }
 
-    private fun handleRedeemCodesNetworkFailure(rideFailure: ConnectivityFailure): Result2<List<DiscountItem>, ApiOutcomes> {
+    private fun <T : Any> handleRedeemCodesNetworkFailure(rideFailure: ConnectivityFailure): Result2<T, ApiOutcomes> {
         logConnectivityFailure(rideFailure.exception)
         return ApiOutcomes.networkError()
     }
 
-    private fun handleRedeemCodesUnknownFailure(rideFailure: UnexpectedFailure): Result2<List<DiscountItem>, ApiOutcomes> {
+    private fun <T : Any> handleRedeemCodesUnknownFailure(rideFailure: UnexpectedFailure): Result2<T, ApiOutcomes> {
         logUnexpectedFailure(rideFailure.exception)
         return ApiOutcomes.unknownError()
     }
@@ -134,6 +138,39 @@
 
         // Runs only after the first call has finished, and this call's result is the method's
         // result.
-        return formatDiscounts(redeemedCodes)
+        return formatDiscounts(redeemedCodes) { items -> items }
+    }
+
+    /**
+     * Loads the same discounts as [loadPersonalDiscounts] and also reports whether the redeemed
+     * codes were available. A failure of the redeemed-codes call is still no error here, it only
+     * shows in the returned status. When the discounts themselves cannot be loaded, that error is
+     * returned and there is no status.
+     */
+    suspend fun loadPersonalDiscountsWithCodeStatus(): Result2<DiscountsWithCodeStatus, ApiOutcomes> {
+        val redeemedCodes = fetchDiscounts().valueOrNull()
+
+        return formatDiscounts(redeemedCodes) { items ->
+            DiscountsWithCodeStatus(
+                discounts = items,
+                // An empty list counts as loaded: the user has simply not redeemed any code.
+                redeemedCodesLoaded = redeemedCodes != null,
+            )
+        }
+    }
+
+    /**
+     * The formatted discounts together with the outcome of the redeemed-codes call.
+     */
+    data class DiscountsWithCodeStatus(
+        val discounts: List<DiscountItem>,
+        val redeemedCodesLoaded: Boolean,
+    ) {
+        /**
+         * True when at least one discount is listed and its code could not be looked up because
+         * the redeemed codes were not loaded. Without any discount there is no code to miss.
+         */
+        val codesMayBeMissing: Boolean
+            get() = !redeemedCodesLoaded && discounts.isNotEmpty()
     }
 }
